The media tests pin down that accepting the mobile-data warning plays the media and is remembered. Nothing covers the other answer. A user who says no should see the warning close, the media stay paused, and be asked again on the next play. A wrongly remembered decline, or one that starts playback, would go unnoticed today. Please cover the decline path on its own.

The Wi-Fi test loses Wi-Fi while a track plays and sees the pause. It then reports the track paused and taps play, which opens the warning activity. Next it builds two warning activities from the same intent, declines in the first and accepts in the second. The comment there says "No leaves the media paused; yes plays it and is not asked again". Only half of that is checked. After the decline the test asserts that `sent` is still ["action 1"], but it never plays again before accepting. So nothing shows that a declined warning comes back on the next play. The test also checks `isFinishing()` only for the accepted activity, not the declined one.

I could push more steps into the existing test between the decline and the accept. That test already carries a long chain of state, and the accept half relies on the warning intent it took earlier. Putting a second play between the two would change what that half starts from. A separate test is cleaner. It sets up the same way: play, lose Wi-Fi, send the connectivity broadcast, deliver the pause, report paused. Then it declines and plays again. Each half of the comment then has its own test, and a failure points at one answer.

The new test reads the posted notification twice, after the paused report and again after the decline. The existing test does this with a long chained call each time. A small helper returning the first notification from the notification manager keeps the new test readable. I leave the existing test's lines as they are, because rewriting them has nothing to do with this case. I re-read the notification after declining because, as the existing test notes, the warning activity brings the browser forward and the notification is posted again. Holding the old reference would press a button that may no longer be current.

The test should pin down four things. The declined activity finishes. `sent` stays ["action 1"] after the decline. A second play on mobile data starts another activity whose component is the warning class. `sent` is still ["action 1"] after that second play, with no "action 0". Today, with no such test, a manager that remembered "no" as "yes" would turn the second play into ["action 1", "action 0"] and still pass. With the new case that same input fails on the component check. Likewise, a manager that skipped the warning after a decline would make `getNextStartedActivity()` return null and fail on the component check.

One edge worries me a little. Building the declined activity with `Robolectric.buildActivity` does not go through the application's start list. So the next started activity after the second play should be the new warning and not something left over. This matches the existing test, which asserts null after the accepted path and the following play. It is probably the same for the decline.

@@ -103,6 +103,11 @@
     static Object session(MediaSessionManager manager, String field) {
         // Reads the field through the session's mImpl by reflection.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(manager.mMediaSession, "mImpl"), field);
+    }
+
+    // The notification most recently posted to the notification manager.
+    Notification postedNotification() {
+        return shadowOf(app.getSystemService(android.app.NotificationManager.class)).getAllNotifications().get(0);
     }
 
     void reportMedia(boolean playing, int... actions) throws Exception {
@@ -211,4 +216,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(List.of("action 1", "action 0", "action 0"), sent);
     }
+
+    @Test
+    public void decliningTheWarningLeavesItPausedAndAsksAgain() throws Exception {
+        reportMedia(true, 1);
+        MediaSessionManager.NotificationService service = deliver(null);
+        setWifi(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        deliver(service);
+        reportMedia(false, 0);
+
+        // The first play on mobile data asks, and the answer is no.
+        postedNotification().actions[0].actionIntent.send();
+        deliver(service);
+        Intent first = shadowOf(app).getNextStartedActivity();
+        MediaSessionManager.WarningActivity declined = Robolectric.buildActivity(MediaSessionManager.WarningActivity.class, first).setup().get();
+        declined.mDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(declined.isFinishing());
+        assertEquals(List.of("action 1"), sent);
+
+        // A decline is not remembered: the next play asks again and still sends nothing.
+        postedNotification().actions[0].actionIntent.send();
+        deliver(service);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaSessionManager.WarningActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(List.of("action 1"), sent);
+    }
 }
